The request permission helpers break on values that are not stored exactly the way they expect. `buildPermissionParams` uses `Integer.parseInt` on the project id parameter and casts every request attribute straight to `Integer`. So a non-numeric parameter, or an id attribute stored as a `String` or `Long`, ends the request with a runtime exception. `isFlagged` fails the same way on a flag stored as text. `getPermissionParams` also throws when the explicit project id is null or blank.

These lookups should instead accept any sensible numeric or boolean representation, and fall back to the usual defaults when a value is unusable.

Callers will notice the following. An unparseable project parameter now falls back to the project attribute. A missing explicit id in `getPermissionParams` keeps the id resolved from the request.

`buildPermissionParams` turns an `HttpServletRequest` into an `AsitePermissionParamVO` with four integers: project id, user id, proxy user id and user type id. They default to -1, -1, -1 and 1. The project id comes first from a request parameter when that parameter is present and not equal to a given marker value, and otherwise from a request attribute. The other three come only from request attributes.

Every read is strict. The parameter goes through `Integer.parseInt` and every attribute is cast with `(Integer)`. Any deviation from exactly an `Integer`, or exactly a parseable decimal string, becomes an unchecked exception that escapes the method. `isFlagged` has the same shape: it checks the attribute for null and then casts it to `Boolean`.

Request attributes are an untyped map. Whatever filter or earlier step puts the user id or the flag there may well store a `String` (straight from a header or a session value) or a `Long` (from a persistence layer). With the current casts, one such producer makes every permission check on that request fail with a `ClassCastException`.

The project parameter is worse because it is client-controlled text. A value like "12 " with a trailing space, or anything non-numeric, throws `NumberFormatException`. The attribute that was meant as the fallback is never consulted, because the else branch only runs when the parameter is absent or equals the marker.

`getPermissionParams` adds a third fragile spot. It calls `Integer.parseInt(projectId)` on its string argument after building the base parameters. A null argument throws `NumberFormatException` even though a perfectly good project id may already have been resolved from the request.

I want one conversion rule shared by all of these lookups rather than five slightly different inline expressions. I plan a private `toInteger(Object)` that behaves as follows:
- It returns null for anything it cannot turn into an int.
- An `Integer` passes through.
- Any other `Number` is taken via `longValue()` and accepted only if it fits the int range, so an oversized `Long` is treated as unusable rather than silently wrapped.
- A `String` is trimmed. Empty text gives null. Otherwise it is parsed with `Integer.valueOf`, and a `NumberFormatException` maps to null.

On top of that sits `readIntAttribute(request, name, defaultValue)`, which returns the converted attribute or the default. `toBoolean(Object)` does the same job for the flag: a `Boolean` passes through, a `String` goes through `Boolean.parseBoolean` after trimming, and anything else is false.

I considered keeping the inline structure and wrapping each cast in its own try/catch. That would repeat the same ten lines four times and still leave the parameter and the attribute with different parsing rules. A single helper also makes the precedence explicit: the project parameter wins only when it actually yields a number, and otherwise the attribute is consulted. That matches what the existing else branch was clearly meant to do.

The keys stay exactly as they are. Each lookup still passes the same `StringDecoder.decode("")` expression it passes today. The blank-marker comparison on the project parameter also keeps its `StringDecoder.decode("")` argument, so the rule for what counts as "not supplied" does not move. I read the parameter once into a local instead of calling `getParameter` three times, which is equivalent for a servlet request.

Two examples show the difference, both with no project attribute set.

In the first, the project parameter is "abc" and the user attribute holds the `String` "42". Today the method throws `NumberFormatException` before the user id is even read. With the new lines the project id stays at its default of -1 and the user id becomes 42.

In the second, the parameter is " 7 " and the user-type attribute is the `Long` 3. Today `parseInt` rejects the padded text. With the new lines the project id is 7 and the user type id is 3. Requests whose values are already a clean decimal parameter and `Integer` attributes produce exactly the same results as before.

For `getPermissionParams`, an explicit id that converts to a number still overrides the request-derived one, just as `setProjectId(Integer.parseInt(projectId))` does now. When the argument is null, blank or non-numeric, the override is skipped and the value from `buildPermissionParams` stays.

This is the main behaviour change callers can observe. A call that used to throw now returns parameters, possibly with project id -1. Any caller that relied on the exception to reject a bad id should probably be checked. The likelier case is that callers simply never expected the exception, and going by name no other code in the program references these helpers.

`isFlagged` keeps its answer for null (false) and for `Boolean` values. A `String` such as "true" or "TRUE" now yields true where it used to throw `ClassCastException`, and any other object type yields false. I fetch the attribute once rather than twice, which also avoids a race on a mutable attribute map.

Edge cases I want to handle deliberately:
- Negative numbers pass through, because the defaults themselves are -1 and a caller may store -1 on purpose.
- A `Double` such as 3.9 becomes 3 through `longValue()`. That seems acceptable for ids, which should not be fractional anyway.
- A `String` beyond the int range fails `Integer.valueOf` and falls back to the default, consistent with the `Long` range check.
- Trimming covers stray whitespace from hand-built URLs. A leading "+" is accepted by `Integer.valueOf`, which is harmless.

`validateInput` and the term lists are a separate concern and I leave them untouched. Nothing in the conversion helpers touches the blocked or allowed terms.

A test should mock `HttpServletRequest` and return values under the same keys the method reads. It should pin down these cases:
- `Integer`, `Long`, padded `String` and junk `String` attributes for each id field, with junk falling back to -1 or 1.
- A non-numeric project parameter falling through to a numeric project attribute.
- `getPermissionParams` with "15", null and "x" as the explicit id.
- `isFlagged` with `Boolean.TRUE`, "true", "no", an `Integer` and null.

It should also assert that a plain numeric parameter together with `Integer` attributes gives exactly the values produced today.

@@ -129,11 +129,32 @@
 			HttpServletRequest request, String projectId) {
 
 		AsitePermissionParamVO projectPermissionParam = buildPermissionParams(request);
-		projectPermissionParam.setProjectId(Integer.parseInt(projectId));
+
+		/*
+		 * an explicit project id wins; a missing, blank or non numeric one
+		 * leaves the id resolved from the request in place
+		 */
+		Integer explicitProjectId = toInteger(projectId);
+		if (explicitProjectId != null) {
+			projectPermissionParam.setProjectId(explicitProjectId.intValue());
+		}
 
 		return projectPermissionParam;
 	}
 
+	/**
+	 * Builds the permission parameters from the request.
+	 * <p>
+	 * The project id is taken from the request parameter when it holds a
+	 * number, otherwise from the request attribute. User, proxy user and user
+	 * type ids are read from request attributes. Attribute values may be any
+	 * {@link Number} within the int range or numeric text; anything else
+	 * leaves the default in place (-1 for the ids, 1 for the user type).
+	 * 
+	 * @param request
+	 *            the current request
+	 * @return the resolved permission parameters, never null
+	 */
 	public static AsitePermissionParamVO buildPermissionParams(
 			HttpServletRequest request) {
 
@@ -144,26 +165,26 @@
 		int proxyUserId = -1;
 		int userTypeId = 1;
 
-		if (request.getParameter(StringDecoder.decode("")) != null
-				&& !request.getParameter(StringDecoder.decode(""))
-						.equals(StringDecoder.decode("")))
-			projectId = Integer.parseInt(request
-					.getParameter(StringDecoder.decode("")));
-		else if (request.getAttribute(StringDecoder.decode("")) != null)
-			projectId = (Integer) request
-					.getAttribute(StringDecoder.decode(""));
-
-		if (request.getAttribute(StringDecoder.decode("")) != null)
-			userId = (Integer) request.getAttribute(StringDecoder.decode(""));
-
-		if (null != request
-				.getAttribute(StringDecoder.decode("")))
-			proxyUserId = (Integer) request
-					.getAttribute(StringDecoder.decode(""));
-
-		if (request.getAttribute(StringDecoder.decode("")) != null)
-			userTypeId = (Integer) request
-					.getAttribute(StringDecoder.decode(""));
+		String projectParam = request.getParameter(StringDecoder.decode(""));
+		Integer requestedProjectId = null;
+		if (projectParam != null
+				&& !projectParam.equals(StringDecoder.decode("")))
+			requestedProjectId = toInteger(projectParam);
+
+		/* an unusable parameter falls back to the attribute */
+		if (requestedProjectId != null)
+			projectId = requestedProjectId.intValue();
+		else
+			projectId = readIntAttribute(request,
+					StringDecoder.decode(""), projectId);
+
+		userId = readIntAttribute(request, StringDecoder.decode(""), userId);
+
+		proxyUserId = readIntAttribute(request,
+				StringDecoder.decode(""), proxyUserId);
+
+		userTypeId = readIntAttribute(request,
+				StringDecoder.decode(""), userTypeId);
 
 		projectPermissionParam.setProjectId(projectId);
 		projectPermissionParam.setUserId(userId);
@@ -174,8 +195,78 @@
 	}
 
 	public static boolean isFlagged(HttpServletRequest request) {
-		return null != request.getAttribute(StringDecoder.decode(""))
-				&& (Boolean) request
-						.getAttribute(StringDecoder.decode(""));
+		return toBoolean(request.getAttribute(StringDecoder.decode("")));
+	}
+
+	/**
+	 * Reads an int request attribute, accepting any {@link Number} within the
+	 * int range or numeric text.
+	 * 
+	 * @return the attribute value, or defaultValue when it is missing or
+	 *         cannot be converted
+	 */
+	private static int readIntAttribute(HttpServletRequest request,
+			String name, int defaultValue) {
+
+		Integer value = toInteger(request.getAttribute(name));
+
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Converts a request value to an Integer.
+	 * 
+	 * @return the converted value, or null when the value is missing, blank,
+	 *         not numeric or outside the int range
+	 */
+	private static Integer toInteger(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				/* not a usable number, the caller keeps its default */
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a request value to a boolean. Booleans are used as they are,
+	 * text is parsed ignoring case, anything else counts as false.
+	 */
+	private static boolean toBoolean(Object value) {
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+
+		return false;
 	}
 }
